When the sign-up receipt screen is recreated, for example after a rotation, it announces the registration again and works out its date afresh. One completed sign-up should be announced once, and its receipt should keep the date it first showed, so counts and shared receipts stay correct.

onCreate passes AppEvent.DORVELIX_REGISTERED to the listener without looking at savedInstanceState, and bindReceipt formats whatever f_2.Q() returns at that moment. Both are fine for a fresh launch. Android, however, runs onCreate again when it rebuilds the activity after a configuration change or after the process has been killed in the background, and then nothing new has been registered. The date takes no input from receiptData, so it is probably just the current day, and a rebuild can move it.

Take a receipt opened on 3 May at 23:58 and rotated on 4 May at 00:01. At present the listener gets the event twice, and the date changes from 3 May to 4 May, assuming f_2.Q() follows the clock. With the change, the first onCreate has a null bundle, so it sends the event and formats the date. The second has a bundle, so it sends nothing and shows 3 May again. A plain launch with no rebuild behaves as it does today.

A null savedInstanceState is the platform's own sign of a fresh start, so it suits the event better than a flag in a field, which would be lost with the instance. For the date, I could add it to DorveLixReceiptData, but that changes a type that DorveLixActivity passes to createIntent, and this problem belongs to the screen. I store the displayed text rather than the date value, because that needs no parsing and relies on nothing about the type behind f_2. The cost is that a language change while the screen is open leaves the date in the old format, which I accept for a receipt.

If the bundle exists but holds no date, the code falls back to formatting a new one, so the field is never empty. Repeated rebuilds also work, since each save copies the text that was itself restored. A test should recreate the activity with a fake listener and check that it received exactly one event, then recreate it with the clock moved past midnight and check that the date text is unchanged. It should also check that a second, separate launch sends its own event.

@@ -3,7 +3,8 @@
  * intent extra set by createIntent. onCreate sends a registered app event, wires the share button
  * and fills the views. Sharing captures the window's root view as a bitmap, turns it into a
  * shareable URI and passes it to the share helper. Pressing back opens a confirmation dialog
- * instead of closing the screen.
+ * instead of closing the screen. When the activity is recreated, the event is not sent again and
+ * the date already shown is kept.
  */
 package com.zendeno.more.dorvelix
 
@@ -39,8 +40,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindReceipt() {
-        binding.date.text = DateFormatters.dateFormatter().format(f_2.Q())
+    private fun bindReceipt(savedInstanceState: Bundle?) {
+        // A recreated receipt keeps the date it first showed, even if the day has changed since.
+        binding.date.text = savedInstanceState?.getString("receipt_date")
+            ?: DateFormatters.dateFormatter().format(f_2.Q())
         binding.fullName.text = receiptData.fullName
         // Joins road and house number with one space; for example, "Main St" and "12" become "Main
         // St 12".
@@ -77,9 +80,17 @@
         setContentView(binding.root)
         binding.toolbar.setupNavigation()
 
-        (appComponent() as DorveLixDependencies).appEventListener().onAppEvent(AppEvent.DORVELIX_REGISTERED)
+        // Recreation, for example on rotation, is not a new registration.
+        if (savedInstanceState == null) {
+            (appComponent() as DorveLixDependencies).appEventListener().onAppEvent(AppEvent.DORVELIX_REGISTERED)
+        }
 
         binding.shareButton.setOnClickListener { shareScreenshot() }
-        bindReceipt()
+        bindReceipt(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("receipt_date", binding.date.text.toString())
     }
 }
